This record is built by hand before it is marshalled and sent, but nothing checks it first. Fields that the binding marks as required can be null or blank and the XML still goes out. The contract amount is kept as free text, so a malformed amount only shows up when someone parses it. The certificate number can come back from unmarshalling as something other than a String. Callers need a way to find every missing required field at once, to read and write the amount as an exact decimal, and to read the certificate number as text.

The class binds by field access. Seventeen of its fields carry @XmlElement(required = true): wcjyzmuuid, djxh, lcslid, wcjydxzqhszDm, wcjyd, wcjyhdssglzmbh, zmyxqxq, zmyxqxz, wcjyhtzje, ywpzuuid, zfbz1, lrrDm, lrrq, sjgsdq, dzwgzbz, jydswjgDm and jydswjgmc. The header comment already admits that no code checks whether any field is filled, and the comment on getJydswjgmc says the same about the required flag at run time. The flag only shapes a generated schema. A caller who forgets lrrq, or sets wcjyd to a run of spaces, gets a document that JAXB marshals anyway. A null is probably just omitted, and the blank text is written out as is. Any rejection then comes from the receiving side, one field at a time.

The first need is a check the caller can run on demand that lists every missing required field, not only the first one. I want two entry points. findMissingRequiredFields returns the names in propOrder order, so a form or a log can show them all. checkRequiredFields throws IllegalStateException with that list, for code that wants to reject the record outright. I count a field as missing when it is null or holds only whitespace, because a blank code or date is no more usable than an absent one. I test blankness with trim().length() == 0 so the code does not depend on a newer String API.

I could write the check with reflection over the fields that carry the annotation, which would pick up new required fields automatically. I prefer explicit calls, one per field. The field set is fixed by propOrder, and the class doc comment already warns that it has to be kept in step by hand. Explicit calls also let wcjyhdssglzmbh go through its text form rather than a plain null test. They avoid reflective access to protected fields as well. The cost is that a new required field needs one more line here. That is the same discipline propOrder already demands.

The second problem is wcjyhtzje. Its comment says the amount is kept as a String, goes out exactly as set, and needs an explicit parse that can fail. Each caller writes that parse itself today. parseWcjyhtzje returns a BigDecimal, trims surrounding whitespace, and returns null for null or blank text, which matches the way the field is null when the element was absent. Malformed text throws NumberFormatException. The message names the field and the offending text, so the caller can tell which value broke. I choose BigDecimal over double. The sibling ZMWcjyhdssglzmLwxxVO keeps its amount as a double, but a tax amount should not pick up binary rounding errors, and staying with text on the wire is exactly why this field is a String.

For the other direction, setWcjyhtzjeFromDecimal stores value.toPlainString(). A BigDecimal built from "1E+3" would otherwise turn into the text "1E+3" through toString. With toPlainString it is stored as "1000", which is the form a receiver expecting a plain figure can read. A null argument clears the field. I do not overload setWcjyhtzje with a BigDecimal parameter. An existing call such as setWcjyhtzje(null) would then become ambiguous and stop compiling.

The third problem is wcjyhdssglzmbh. It is typed Object and maps to xs:anyType. As the field comment says, what unmarshalling returns depends on the xsi:type in the input. Without an xsi:type, the JAXB reference implementation typically hands back a DOM Element. With xsi:type set to xs:string it returns a String. The getter comment tells callers to check the type before casting, and every caller that only wants the number has to repeat that. wcjyhdssglzmbhAsText returns a String unchanged, the text content of an org.w3c.dom.Node, and toString for anything else. It returns null for null. The required-field check uses it, so an empty element counts as missing even when it arrives as a DOM node.

None of the new members may disturb the binding. Access is XmlAccessType.FIELD, so JAXB binds only the instance fields. Methods are ignored, and the two helpers, addIfBlank and isBlank, are private static methods. I add no instance field at all, so propOrder stays valid and the class doc comment's warning about JAXBContext creation still holds without any edit. The XML written for any record stays exactly as it is now. The method names avoid get and is prefixes too, so no getter-based serializer elsewhere picks up extra properties. The names of the amount and text methods contain their field names, which keeps them easy to find next to their fields.

The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.List and org.w3c.dom.Node. All of them come from the standard library, and org.w3c.dom is what JAXB itself produces for untyped anyType content.

Several comments become false or incomplete and have to follow. The header's "no code here checks that any field is filled" becomes a statement that marshalling and unmarshalling do not check, while findMissingRequiredFields and checkRequiredFields do so on request. The header also gains a mention of the text reader and the decimal conversions. The comments on the wcjyhdssglzmbh field and its getter point to wcjyhdssglzmbhAsText. The wcjyhtzje comment names the parse and the setter. The getJydswjgmc comment says the flag is not checked during marshalling or unmarshalling and that findMissingRequiredFields reports it.

Existing callers are untouched. ObjectFactory still builds the record with the no-argument constructor, and every getter and setter keeps its signature and behaviour. Nothing runs the check implicitly, so a caller that builds an incomplete record today gets the same output as before. Only code that opts in sees the new exceptions.

Take an example. A record has every required field filled except that wcjyd is "  " and jydswjgmc is null. Today it marshals without complaint, presumably with blank wcjyd text and no jydswjgmc element. With the change, findMissingRequiredFields returns ["wcjyd", "jydswjgmc"], and checkRequiredFields throws IllegalStateException with the message "ZMWcjyhdssglzmxxVO is missing required fields: [wcjyd, jydswjgmc]". The record itself is unchanged, and marshalling it still gives the same output.

Another example is the amount. With wcjyhtzje set to " 12500.50 ", a caller today has to trim and parse by hand. parseWcjyhtzje returns the BigDecimal 12500.50 with its scale of two kept. With "12,500" it throws NumberFormatException reading "wcjyhtzje is not a valid amount: 12,500". With the field null it returns null. Passing new BigDecimal("1E+3") to setWcjyhtzjeFromDecimal stores "1000".

A test should pin down each of these points. An empty record should report all seventeen names in propOrder order. A fully filled record should give an empty list, and checkRequiredFields should not throw for it. Whitespace-only values should count as missing. wcjyhdssglzmbh should read correctly as a String, as a DOM element with text content, as an empty DOM element (reported missing), and as an Integer through toString. The amount cases are blank giving null, trimmed parsing, the exception message, and the plain-notation setter. One marshalling round trip should also confirm that the XML output is identical to today's, which shows that no new property slipped into the binding.

@@ -1,17 +1,25 @@
 /*
  * Holds one record as mostly String fields that JAXB maps one to one onto XML elements, written in
  * the fixed propOrder sequence. Only part of the fields carry @XmlElement(required = true). The
- * rest are bound the same way but are optional in a generated schema, and no code here checks that
- * any field is filled. wcjyhdssglzmbh is typed Object rather than String, so its XML type is
- * decided at run time. wcjyhtzje holds its figure as text, unlike the double used for wcjylwdhtje
- * in ZMWcjyhdssglzmLwxxVO.
+ * rest are bound the same way but are optional in a generated schema. Neither marshalling nor
+ * unmarshalling checks that a field is filled; findMissingRequiredFields and checkRequiredFields
+ * do that on request. wcjyhdssglzmbh is typed Object rather than String, so its XML type is
+ * decided at run time, and wcjyhdssglzmbhAsText reads it back as text. wcjyhtzje holds its figure
+ * as text, unlike the double used for wcjylwdhtje in ZMWcjyhdssglzmLwxxVO; parseWcjyhtzje and
+ * setWcjyhtzjeFromDecimal convert it to and from BigDecimal.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.zm.wcjyzmhx.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * A name listed here must match a field exactly, including case as in wcjydxzqhszDm or zfbz1.
@@ -119,7 +127,8 @@
 	protected String bylcslid;
 	// As an Object field this maps to xs:anyType. When marshalling, JAXB writes an xsi:type that
 	// reflects the runtime class of the value. When unmarshalling, what comes back depends on the
-	// xsi:type in the input, so the result need not be a String.
+	// xsi:type in the input, so the result need not be a String. Without an xsi:type it is
+	// typically a DOM node; wcjyhdssglzmbhAsText gives the text in either case.
 	@XmlElement(required = true)
 	protected Object wcjyhdssglzmbh;
 	protected String swdjd;
@@ -139,8 +148,9 @@
 	@XmlElement(required = true)
 	protected String zmyxqxz;
 	// Kept as a String, so JAXB neither parses nor formats the amount. Whatever text the caller
-	// sets goes out as is, and arithmetic needs an explicit parse that can fail on malformed
-	// input.
+	// sets goes out as is. parseWcjyhtzje gives the amount as a BigDecimal and fails with a
+	// NumberFormatException on malformed text; setWcjyhtzjeFromDecimal stores a BigDecimal in
+	// plain notation.
 	@XmlElement(required = true)
 	protected String wcjyhtzje;
 	protected String hxrq;
@@ -252,7 +262,7 @@
 	}
 
 	// Callers should check the runtime type before casting, since an unmarshalled value depends on
-	// the xsi:type of the input.
+	// the xsi:type of the input. wcjyhdssglzmbhAsText avoids the cast when only the text is needed.
 	public Object getWcjyhdssglzmbh() {
 		return wcjyhdssglzmbh;
 	}
@@ -481,7 +491,7 @@
 	}
 
 	// Returns exactly what was unmarshalled or set. The required flag on this field is not checked
-	// at run time, so null is possible.
+	// when marshalling or unmarshalling, so null is possible; findMissingRequiredFields reports it.
 	public String getJydswjgmc() {
 		return jydswjgmc;
 	}
@@ -490,4 +500,94 @@
 		this.jydswjgmc = value;
 	}
 
+	/**
+	 * Lists the required fields that are null or hold only whitespace, in propOrder sequence. The
+	 * names are the element names used in the XML. An empty list means every required element has
+	 * a value.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "wcjyzmuuid", wcjyzmuuid);
+		addIfBlank(missing, "djxh", djxh);
+		addIfBlank(missing, "lcslid", lcslid);
+		addIfBlank(missing, "wcjydxzqhszDm", wcjydxzqhszDm);
+		addIfBlank(missing, "wcjyd", wcjyd);
+		addIfBlank(missing, "wcjyhdssglzmbh", wcjyhdssglzmbhAsText());
+		addIfBlank(missing, "zmyxqxq", zmyxqxq);
+		addIfBlank(missing, "zmyxqxz", zmyxqxz);
+		addIfBlank(missing, "wcjyhtzje", wcjyhtzje);
+		addIfBlank(missing, "ywpzuuid", ywpzuuid);
+		addIfBlank(missing, "zfbz1", zfbz1);
+		addIfBlank(missing, "lrrDm", lrrDm);
+		addIfBlank(missing, "lrrq", lrrq);
+		addIfBlank(missing, "sjgsdq", sjgsdq);
+		addIfBlank(missing, "dzwgzbz", dzwgzbz);
+		addIfBlank(missing, "jydswjgDm", jydswjgDm);
+		addIfBlank(missing, "jydswjgmc", jydswjgmc);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field, so a record can be
+	 * rejected before it is marshalled and sent.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = findMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ZMWcjyhdssglzmxxVO is missing required fields: " + missing);
+		}
+	}
+
+	/**
+	 * Returns wcjyhtzje as a BigDecimal, or null when it is null or blank. Surrounding whitespace
+	 * is ignored. Text that is not a decimal number raises NumberFormatException with the field
+	 * name and the offending text.
+	 */
+	public BigDecimal parseWcjyhtzje() {
+		if (isBlank(wcjyhtzje)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(wcjyhtzje.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("wcjyhtzje is not a valid amount: " + wcjyhtzje);
+		}
+	}
+
+	/**
+	 * Stores the amount in plain notation, so 1E+3 is written as 1000 rather than in exponent
+	 * form. A null value clears the field.
+	 */
+	public void setWcjyhtzjeFromDecimal(BigDecimal value) {
+		this.wcjyhtzje = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Returns wcjyhdssglzmbh as text whatever its runtime type: a String as is, a DOM node by its
+	 * text content and any other value by toString. Returns null when the field is null.
+	 */
+	public String wcjyhdssglzmbhAsText() {
+		Object value = wcjyhdssglzmbh;
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Node) {
+			return ((Node) value).getTextContent();
+		}
+		return value.toString();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
